Text that is underlined or struck through loses that styling when it is converted to SVG. The converter carries over font, size, bold and italic from the text's style, but drops these two without any sign, so the exported drawing looks different from the markup. For review markup this matters, since struck-out text that appears as ordinary text says the opposite of what was meant.

Underline and strikethrough should appear in the SVG text element in the standard way, separately or together. Text that has neither must convert exactly as it does today.

The converter takes the style of a text from its AttributeSet through StyleConstants and hands each property to addAttribute, which turns it into an SVG attribute. The properties handed over next to each other in the constructor are the font color, the font name, the font size, bold and italic. A Swing AttributeSet can also hold underline and strikethrough, and StyleConstants has isUnderline and isStrikeThrough for them, just like isBold and isItalic. Nothing asks for either, so they vanish without an error. The writer takes the finished element straight from this converter, so what is missing here is most likely missing in the exported drawing too.

Two inputs show the gap. An italic text that is also struck through gets font-style="italic" today and nothing that tells of the strike. With the new mapping it gets the same font-style plus text-decoration="line-through". A text that is both underlined and struck through gets no trace of either now, and will get text-decoration="underline line-through".

The SVG side has one wrinkle that bold and italic do not have. Italic has font-style to itself, so its branch can simply set the attribute. Underline and strikethrough share the single attribute text-decoration, whose value is a list separated by spaces. If each of the two branches called setAttribute directly, the second would overwrite the first, and a text with both would end up with only the strike. The two values therefore have to be joined, and that is the only real logic in this change.

I could read both flags in the constructor, build the combined string there and set the attribute directly. That would be shorter, but it would step around the way this class works: a key per property, the constructor passing the value, addAttribute mapping it, and getAttributeNames listing the key. I prefer to keep underline and strikethrough as two ordinary keys beside italic and put the joining in a small helper, addDecoration. The helper looks at what text-decoration already holds and either sets the attribute or appends to it.

Drawing the lines as separate SVG shapes is another possibility, and I reject it. It would need the width of the text in the viewer's font, and the converter produces a single text element, not a group. The standard attribute leaves the drawing to the viewer, which knows the font it really uses, and the decoration follows the transform of the text with no extra work.

The helper also refuses to add a value that is already present. The other setters can run twice for the same key without harm, because setting an attribute again with the same value changes nothing. An appending setter does not have that quality by itself and would produce "underline underline". A plain indexOf test is enough for this, because the only values passed are "underline" and "line-through", and neither contains the other. If overlapping values were ever added, the test would need to compare whole words.

Plain text has to stay as it is. Both StyleConstants methods return false when the attribute is absent from the set, and the new branches act only on true, in the same way as the italic branch. Such a text therefore gets no text-decoration attribute at all, not even "none". That keeps the output for undecorated text identical, and only texts that really carry one of these styles gain an attribute.

The list returned by getAttributeNames has to grow with the mapping, as it is described as the mappable attributes and would otherwise be incomplete. It is probably the superclass that uses it, and how it does so still has to be checked, mainly that it copes with two more names. The repeat test in addDecoration also covers the case where a property is mapped a second time that way. The new names go at the end, so the existing order stays.

The comment on addAttribute says that properties are mapped as SvgTextElement reads them. I do not want to claim that for text-decoration, since whether the reader picks it up when an SVG is brought back in still has to be checked. The comment will therefore set the two decorations apart and say that they go into the shared SVG attribute for viewers to draw. If the reader does not handle the attribute, it probably just passes over it, and the decoration is lost on the way back, as it is already lost on the way out.

A test should build texts with each combination of the two flags and look at the resulting element. Neither flag must leave text-decoration absent, each flag alone must give its single value, and both must give "underline line-through" in that order. One more case should pass the same key to addAttribute twice and expect the value only once. It is also worth asserting that an italic, underlined text keeps its font-style, so that the new branches are shown not to disturb the one before them.

@@ -21,6 +21,10 @@
 	// Constants
 	double pointScale = 4.0/3.0;
 	int matrixPlaces = 4;
+
+	// Values of the text-decoration attribute
+	String underlineValue = "underline";
+	String strikeThroughValue = "line-through";
 
 public SvgTextConverter(TextElement text)
 {
@@ -71,6 +75,8 @@
 	addAttribute("fontSize", fontSize, element);
 	addAttribute("bold", new Boolean(StyleConstants.isBold(style)), element);
 	addAttribute("italic", new Boolean(StyleConstants.isItalic(style)), element);
+	addAttribute("underline", new Boolean(StyleConstants.isUnderline(style)), element);
+	addAttribute("strikethrough", new Boolean(StyleConstants.isStrikeThrough(style)), element);
 
 	element.addContent(text.getDescription());
 }
@@ -86,13 +92,18 @@
 		"fontName",
 		"fontSize",
 		"bold",
-		"italic"
+		"italic",
+		"underline",
+		"strikethrough"
 	};
 	return names;
 }
 
 /**
- * Maps a font property to its SVG attribute, as SvgTextElement reads it.
+ * Maps a text property to its SVG attribute.
+ * The font properties are written as SvgTextElement reads them.
+ * Underline and strikethrough share the text-decoration attribute,
+ * from which SVG viewers draw them.
  */
 protected void addAttribute(String key, Object value, Element element)
 {
@@ -116,5 +127,33 @@
 		if (((Boolean)value).booleanValue())
 			element.setAttribute("font-style", "italic");
 	}
+	else
+	if (key.equals("underline"))
+	{
+		if (((Boolean)value).booleanValue())
+			addDecoration(underlineValue, element);
+	}
+	else
+	if (key.equals("strikethrough"))
+	{
+		if (((Boolean)value).booleanValue())
+			addDecoration(strikeThroughValue, element);
+	}
+}
+
+/**
+ * Adds a value to the text-decoration attribute of an element.
+ * SVG keeps all decorations of a text in this one attribute, separated
+ * by spaces, so the value joins any that is already there.
+ * A value that is already there is not repeated.
+ */
+protected void addDecoration(String decoration, Element element)
+{
+	String present = element.getAttributeValue("text-decoration");
+	if (present == null)
+		element.setAttribute("text-decoration", decoration);
+	else
+	if (present.indexOf(decoration) < 0)
+		element.setAttribute("text-decoration", present + " " + decoration);
 }
 }
